The list helpers that drop duplicates, merge one list into another and compute the values of one list missing from another only recognise elements that are equal by `equals`. The last of them also accepts nothing but lists of `Long`. Callers who count two elements as the same by another rule, such as names differing only in case, have to write their own loops.

Let callers supply a comparator to `uniqueList`, `addListToList` and `obtainDifferentForLists`, for any element type, with null elements handled safely. Existing calls must behave exactly as they do now.

The three helpers share one idea of sameness. The comment on `uniqueList` says outright that it keeps the first occurrence of each element using equals. `addListToList` skips items from the second list that are already present, which for an ordinary list comes down to equals as well. `obtainDifferentForLists` keeps the values of its first list that are absent from the second, and its signature ties it to `Long`. None of them lets the caller say what counts as the same element.

That is a real limitation for text. Given ["Draft", "draft", "Final"], `uniqueList` returns all three entries, because "Draft" and "draft" are not equal. With `String.CASE_INSENSITIVE_ORDER` the result I want is ["Draft", "Final"]: the first spelling wins and the order is kept. Lowercasing the input beforehand is no substitute, since it loses the spelling the caller wants to keep.

The element-by-element `equals` for two lists already takes a comparator, so the class has a convention to follow. Its pairwise condition treats two nulls as a match, treats a null against a non-null as a mismatch, and only calls the comparator when both sides are present. That is exactly the rule the new variants need, because lists with null entries are legal input here and most comparators, the case-insensitive one included, throw on null.

I move that condition into a small private helper, `isSame`, and let the list comparison call it. The expression is the same and the arguments go to the comparator in the same order, so the outcome for any pair is unchanged. A second private helper, `containsSame`, asks whether any element of a collection matches under that rule. The alternative is to reuse the comparator-based `contains`, but it probably passes nulls straight to the comparator. Making it null-safe could change what its callers get, so I leave it alone.

The new variants are overloads with one more parameter and the same names. The different parameter count means no existing call can become ambiguous, and the existing methods keep their bodies. I could route the old methods through the new ones with some equality-based comparator, but a comparator that returns 0 only for equal objects and has no meaningful order otherwise is an odd thing to construct, and it would put working code at risk for no gain.

`addListToList` with a comparator keeps the contract of the existing one: it changes `list1` in place and returns it, or builds a new list when `list1` is null, and a null `list2` adds nothing. Each item is checked against the growing list, so duplicates inside `list2` collapse too. Adding ["DRAFT", "Final", "final"] to ["Draft"] gives ["Draft", "Final"], whereas the two-argument form gives all four strings. Duplicates that are already in `list1` stay, and the comment says so.

Once that exists, removing duplicates is the same as merging a list into an empty one, so the new `uniqueList` passes a fresh `ArrayList` and the input to it. The input is never touched, the first of several matching elements survives, and a null input gives an empty list. Writing the loop a second time would only create two places where the null rule could drift apart.

For the difference, the new overload is generic, so it serves strings and other types as well as `Long`. It walks `list1` and takes an element only if neither `list2` nor the result so far holds a match. This mirrors the documented behaviour of the existing method: absent from `list2`, each once, in first-seen order. With ["Draft", "Final", null] against ["draft"] it returns ["Final", null]. A null list still throws, and the comment says both lists must be non-null, since an absent second list is more likely a mistake than an empty one.

The cost is a linear scan per element, which is also how the comments describe the existing `uniqueList` and `obtainDifferentForLists`. A `TreeSet` built on the comparator would be faster, but it would need a separate path for nulls and a comparator that is a consistent ordering. The scan only needs a reliable zero for matching pairs, which suits small lists and simple comparators.

Tests belong in `ArrayUtilsTest`, which already covers neighbouring list helpers such as `concatLists` and `createUniqueList`. They should pin the three examples above, check that two nulls collapse into one without the comparator being called on a null, and check that `addListToList` returns the same instance it was given. One case should also keep the comparator-based list `equals` honest, comparing lists with nulls in the same and in different positions, because its condition now sits in the shared helper.

@@ -592,6 +592,14 @@
 	}
 
 	/**
+	 * Keeps the first of all elements for which the comparator returns 0, in the original order.
+	 * A null is a duplicate only of another null.
+	 */
+	public static <X> List<X> uniqueList(List<X> objects, Comparator<X> comparator) {
+		return addListToList(new ArrayList<X>(), objects, comparator);
+	}
+
+	/**
 	 * Keeps the first occurrence of each element in the original order, using equals; each
 	 * contains check is linear, so the cost grows with the square of the size.
 	 */
@@ -689,6 +697,25 @@
 	
 	
 	/**
+	 * Works like addListToList without a comparator, but an item from list2 counts as present when
+	 * the comparator returns 0 for it and an element of list1. A null matches only a null.
+	 * Duplicates already in list1 stay.
+	 */
+	public static <X> List<X> addListToList(List<X> list1, List<X> list2, Comparator<X> comparator) {
+		if (list1 == null) {
+			list1 = new ArrayList<X>();
+		}
+		if (list2 != null) {
+			for (X x : list2) {
+				if (!containsSame(list1, x, comparator)) {
+					list1.add(x);
+				}
+			}
+		}
+		return list1;
+	}
+	
+	/**
 	 * Changes list1 in place and returns it, or a new list when list1 is null. Items from list2
 	 * that are already present are skipped, but duplicates already in list1 stay.
 	 */
@@ -799,6 +826,17 @@
 		return resp;
 	}
 	
+	/**
+	 * A null matches only a null, and the comparator is never called with a null.
+	 */
+	private static <X> boolean isSame(X o1, X o2, Comparator<X> comparator) {
+		return o1 == null ? o2 == null : o2 != null && comparator.compare(o1, o2) == 0;
+	}
+	
+	private static <X> boolean containsSame(Collection<X> collection, X x, Comparator<X> comparator) {
+		return collection.stream().anyMatch(element -> isSame(element, x, comparator));
+	}
+	
 	public static <X> List<X> createArrayList(X... listelements) {
 		List<X> list = new ArrayList<X>();
 		if (listelements != null) {
@@ -842,7 +880,7 @@
 			while(e1.hasNext() && e2.hasNext()) {
 				X o1 = e1.next();
 				X o2 = e2.next();
-				if (!(o1 == null ? o2 == null : o2 != null && comparator.compare(o1, o2) == 0)) {
+				if (!isSame(o1, o2, comparator)) {
 					eq = false;
 				}
 			}
@@ -1192,6 +1230,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the elements of list1 that have no match in list2, each once and in first-seen order.
+	 * Elements match when the comparator returns 0; a null matches only a null. Both lists must be
+	 * non-null.
+	 */
+	public static <X> List<X> obtainDifferentForLists(List<X> list1, List<X> list2, Comparator<X> comparator) {
+		List<X> result = new ArrayList<X>();
+		for (X x : list1) {
+			if (!containsSame(list2, x, comparator) && !containsSame(result, x, comparator)) {
+				result.add(x);
+			}
+		}
+		return result;
+	}
+
 	public static List<Long> obtainDifferentForLists(List<Long> list1, List<Long> list2) {
 		// Keeps the values of list1 that are absent from list2, each once and in first-seen order;
 		// each membership check is a linear scan of list2.
